Choosing a notification row's icon and text color takes more code than the decisions need. The icon lookup goes through a placeholder value that is never used as an icon, and the read-state check repeats the same call in both branches. Make each choice read as one direct decision, so that adding a type or state is harder to get wrong. Every row must look exactly as it does now.

The icon lookup declares resId as 0, assigns it in one of six switch arms, breaks out of each arm and returns the variable at the end. The 0 never reaches a caller, because the default arm always assigns something. It still makes a reader check whether a row could end up with no icon. The arms also depend on their break statements: if someone adds a type and forgets one, control falls into the next arm and silently overwrites the icon just chosen. The text color has a milder form of the same problem, with two branches that make the same setTextColor call on the same view and differ only in the argument.

I want each arm of the switch to return its drawable directly. With a default arm present, every path through the switch then leaves the method, so neither the placeholder nor a trailing return is needed. A new arm can no longer lose its icon to the arm below through a forgotten break. For the color, a conditional expression inside a single setTextColor call says what is really being decided: which of the two cached colors applies to this readState.

A static map from type to drawable would also shorten the lookup, but I prefer to keep the switch. A map needs its own setup and a separate fallback for unknown types, and it would change what a null type does. Today the switch throws on null, and the comment above the method says so. Keeping the switch keeps that behavior and leaves the comment true. I also see no reason to move the color choice into a helper, since it is a single comparison used in one place.

Some values show that the outcome holds. For "share", the present code sets resId to 0, replaces it with R.drawable.ic_notifications_share, breaks and returns that; the new code returns the same drawable at once. For "mention", which has no arm of its own, both forms reach the default and give R.drawable.ic_notification_feed. A readState of 0 gives darkColor before and after, and a readState of 1 gives grayColor, as does any other nonzero value. Both colors are ints, so the conditional expression is an int and the call still resolves to the same setTextColor overload.

Nothing else has to change. The lookup is private and keeps its signature, and NotificationFragment constructs the adapter with its no-argument constructor. The comment about unread notifications using the darker color still describes the statement beneath it. A test worth having would bind one item for each of the five named types plus an unlisted one and check the icon, then bind items with readState 0 and 1 and check the text color. Binding a read item into a holder that previously showed an unread one is also worth covering, because the color must be set on every bind, and the single unconditional call makes that plain.

@@ -32,29 +32,20 @@
      * feed icon. type must not be null, because a switch on a null String throws.
      */
     private int iconForType(String type) {
-        int resId = 0;
         switch (type) {
             case "like":
-                resId = R.drawable.ic_notifications_like;
-                break;
+                return R.drawable.ic_notifications_like;
             case "comment":
-                resId = R.drawable.ic_notifications_comment;
-                break;
+                return R.drawable.ic_notifications_comment;
             case "share":
-                resId = R.drawable.ic_notifications_share;
-                break;
+                return R.drawable.ic_notifications_share;
             case "follow":
-                resId = R.drawable.ic_notifications_follow;
-                break;
+                return R.drawable.ic_notifications_follow;
             case "sys_inform":
-                resId = R.drawable.ic_notification_sys;
-                break;
+                return R.drawable.ic_notification_sys;
             default:
-                resId = R.drawable.ic_notification_feed;
-                break;
-
+                return R.drawable.ic_notification_feed;
         }
-        return resId;
     }
 
     static class NotificationViewHolder extends BaseViewHolder {
@@ -96,11 +87,7 @@
                 darkColor = context.getResources().getColor(R.color.color_333333);
             }
             // unread notifications use the darker text color
-            if (data.readState == 0) {
-                vh.contentText.setTextColor(darkColor);
-            } else {
-                vh.contentText.setTextColor(grayColor);
-            }
+            vh.contentText.setTextColor(data.readState == 0 ? darkColor : grayColor);
             vh.contentText.setText(data.content);
 
             // The avatar is loaded again on every bind, so a recycled row is given the new item's
